A JsonValueMap is used as a lookup key: instances are compared with equals, hashed, and matched against each other. Only the top-level map is read-only, though. Nested maps and lists are shared with whoever built them. A caller that passes a map holding a list and later changes that list silently changes the key's contents, equality and hash code. A key already stored in a hash-based cache then can no longer be found. Instances should own their nested values and keep them unchangeable for their whole life, including after being loaded from serialized form.

The class wraps a `Map<String, Object>` and is used as a value object: `equals` and `hashCode` delegate to `this.values`, rule matching compares keys with `equals` and `countMatching`, and scope keys are built from a descriptor map and probably stored in a hash-based cache. Immutability is therefore part of the contract. Today only the outer layer is protected. The map constructor does `Collections.unmodifiableMap(new HashMap(values))`. That copies the top-level entries, but any `List` or `Map` value is copied by reference.

The consequence is concrete. Suppose a caller passes `{"path": L}` where `L` is an `ArrayList` holding `"a"`, and afterwards appends `"b"` to `L`. The instance now reports `{"path": ["a", "b"]}`. Its `hashCode` differs from the one it had when it was put into a `HashMap`. A fresh key built from `["a"]` no longer equals it, and a lookup with the stored key itself lands in the wrong bucket. `countMatching` and `toJson` also see the changed list. The key changed without anyone touching the `JsonValueMap`.

The JSON constructor has the same shape. It stores whatever `JsonUtils.unwrap` returns for each key. That is probably a plain list or map for arrays and objects, freshly built and not shared with anyone. So the aliasing risk there is smaller, but the nested values are still mutable containers sitting inside an object that claims to be read-only. I want both constructors to produce the same kind of content, so the rules for equality never depend on how an instance was built.

The fix I want is a recursive freeze. Any `Map` value is copied entry by entry into a new map, with every value frozen in turn, and wrapped with `Collections.unmodifiableMap`. Any `List` is copied element by element into a new `ArrayList` of frozen items and wrapped with `Collections.unmodifiableList`. Everything else, meaning strings, numbers, booleans, null and whatever other scalars a descriptor carries, is returned as is. The map constructor builds its top-level `HashMap` by freezing each value. The JSON constructor wraps the result of `JsonUtils.unwrap` in the same call before putting it. Its loop, the `enabled` check and the `MapUtils.validate` call stay exactly where they are.

I considered simply documenting that callers must not mutate what they pass in. The scope-building path hands over a descriptor object whose lifetime I cannot vouch for, and the bug is silent when it happens, so a comment is not enough. Wrapping nested values without copying them would also fail. An unmodifiable view over the caller's list still reflects the caller's later changes. The copy is what breaks the alias, and the wrapper is what stops the class or a future accessor from changing it.

For nested maps I use a `LinkedHashMap` rather than a `HashMap`, so the iteration order of whatever `unwrap` or the caller produced survives the copy. Equality of maps does not depend on order. `toJson`, however, turns nested maps into JSON objects, and keeping the original order avoids needless churn in the emitted text. This needs a new import. The top-level map stays a `HashMap`, exactly as both constructors build it today. `toJson` itself needs no change. `new JSONObject(this.values)` probably wraps nested `Map` and `Collection` values the same way whether they are plain or unmodifiable, and it already received lists and maps from `unwrap`.

Equality is preserved across the change. `Collections.unmodifiableList` and `unmodifiableMap` delegate `equals` and `hashCode` to the wrapped collection, and list and map equality is defined by contents. A frozen value therefore still equals a plain list or map with the same contents. This matters for `countMatching`, where the value from `this.values` is compared through `CommonUtils.areEqual` with a value that may come straight from a `ValueResolver` as an ordinary list. As long as that helper uses `equals`, which is probably the case, matching scores do not change.

Serialization needs a thought, because the class is `Serializable` and instances may be persisted. New instances serialize their nested values as the JDK's unmodifiable wrappers, which are themselves serializable and deserialize on any JVM. Instances written before this change still carry plain nested collections. To bring them in line, I add a private `readResolve` that returns `new JsonValueMap(this.values)`, which runs everything through the freezing constructor. The new helpers and `readResolve` are all private. The default serial version UID ignores private methods and the field declaration is untouched, so previously stored instances keep deserializing.

There are a few edge cases. A null map value stays null, because `freeze` returns non-container values untouched. Keys of nested maps are kept as they are, including any non-string keys a descriptor might use. Cycles, such as a list containing itself, would recurse without end. JSON-derived data cannot contain them, and neither can the flat descriptor maps the class is built from, so I do not guard against them. Arrays are not containers I expect here, because `unwrap` probably yields lists, so they pass through unchanged.

Tests should pin down the original scenario. Build an instance from a map holding a mutable list and record its `hashCode`. Then mutate the list and assert that the hash code and `equals` against a freshly built equal instance are unchanged, and that `toJson` still shows only `"a"`. A second test round-trips an instance through `ObjectOutputStream`/`ObjectInputStream` and checks that the result equals the original and that its nested list cannot be modified. A third builds one instance from a `JSONObject` with a nested array and another from an equivalent map, and asserts they are equal with the same hash code. A fourth checks that `countMatching` still returns the full count when the other side supplies a plain `ArrayList` with the same elements.

Finally, a class comment states the guarantee: values are deep-copied and read-only, so equality and hash codes are stable. That way nobody later adds an accessor that hands out mutable internals.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * An immutable map of JSON-derived values, used as a lookup and matching key.
+ * Nested maps and lists are copied and made read-only as well, so that the
+ * contents, equality and hash code of an instance never change after creation.
+ */
 public class JsonValueMap implements Serializable {
 
     private final Map<String, Object> values;
@@ -23,7 +29,7 @@
         while (keys.hasNext()) {
             String key = (String) keys.next();
             if (key != null) {
-                map.put(key, JsonUtils.unwrap(json.get(key)));
+                map.put(key, freeze(JsonUtils.unwrap(json.get(key))));
             }
             if (enabled) {
                 break;
@@ -34,7 +40,11 @@
     }
 
     public JsonValueMap(Map<String, Object> values) {
-        this.values = Collections.unmodifiableMap(new HashMap(values));
+        Map<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            copy.put(entry.getKey(), freeze(entry.getValue()));
+        }
+        this.values = Collections.unmodifiableMap(copy);
     }
 
     public JSONObject toJson() {
@@ -82,6 +92,14 @@
         return this.values.hashCode();
     }
 
+    /**
+     * Instances stored before nested values were frozen may still hold mutable
+     * collections; rebuild them so they are read-only after loading as well.
+     */
+    private Object readResolve() {
+        return new JsonValueMap(this.values);
+    }
+
     public static List<JsonValueMap> fromJsonArray(JSONArray jsonArray) throws JSONException {
         final boolean enabled = PayloadBundle.enabled;
         List<JsonValueMap> arrayList = new ArrayList();
@@ -107,4 +125,34 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Returns a read-only deep copy of nested maps and lists; any other value
+     * is returned unchanged.
+     */
+    private static Object freeze(Object value) {
+        if (value instanceof Map) {
+            return freezeMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return freezeList((List<?>) value);
+        }
+        return value;
+    }
+
+    private static Map<Object, Object> freezeMap(Map<?, ?> map) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(entry.getKey(), freeze(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List<Object> freezeList(List<?> list) {
+        List<Object> copy = new ArrayList<Object>(list.size());
+        for (Object item : list) {
+            copy.add(freeze(item));
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
